Removing photos for several collection operations at once is awkward. The only batch delete by operacaoMobile takes one pre-built string that goes into the SQL `IN (...)` clause unchanged, so every caller has to quote and join the values by hand. A value that is left unquoted, or that contains a quote, breaks the statement. Callers need a way to pass the plain operacaoMobile values as a collection, have each one bound safely, and learn how many photo rows were removed. Very large batches must also not fail. The existing string-based method should keep working as it does today.

Today the only way to remove photos for several operations is `deletarFotoInOperacaoMobile(Context, String)`. It formats the argument directly into `"%s IN (%s)"` against `OPE_MOBILE` and hands the result to the inherited `delete`. Its own comment admits the contract: the string must already be a comma-separated list of SQL literals such as 'a','b'. The caller therefore owns the quoting, the joining and the escaping. Forgetting the quotes on a single value like abc turns it into `IN (abc)`, which SQLite reads as a column name and rejects. A value with an apostrophe inside breaks the statement in a different way. The single-value siblings `getImagemByOperacaoMobile` and `deletarFotoByOperacaoMobile` already avoid this by binding through `?` with `deleteWithArgs` and `findWithArgs`. The batch variant is the odd one out.

What I want is a batch delete that takes the raw operacaoMobile strings as a collection and binds each one as its own argument. I don't want to change the existing string method. It may have callers that already pass correctly quoted lists, and changing how it interprets its argument would silently break them. So it stays as it is, and I only extend its comment to point at the new option.

I give the new method a distinct name, `deletarFotosByOperacoesMobile`, and do not overload `deletarFotoInOperacaoMobile`. An overload on `(Context, String)` and `(Context, Collection<String>)` would make a call with a literal null ambiguous, and a different name makes it obvious to readers that the argument is not SQL text.

The method builds a where clause of the form `OPE_MOBILE IN (?, ?, ...)`, with one placeholder per value, and passes the values as the args array to the existing `deleteWithArgs`. That helper already opens a writable connection, runs `db.delete(TABELA, where, args)`, closes the database and returns the affected-row count. I reuse it rather than writing another connection-handling block. The placeholder string comes from a small private helper that appends `?` joined by ", ". Nothing in the class builds such a list today.

Input cleanup is part of the job. Null entries are skipped, because binding null through `String.valueOf` would turn into the text "null", which is what the single-value methods do but is never intended here. Empty strings are skipped too, mirroring the string method's choice to treat "" as nothing to delete. Duplicates are collapsed through a `LinkedHashSet` so the same value is not bound twice; order is kept only so batches are predictable. If the collection is null or nothing survives the filter, the method returns 0 without touching the database. That avoids producing `IN ()`, which SQLite accepts but which matches no rows.

The other edge is the host-parameter limit. SQLite builds used on older Android devices cap bound variables per statement at 999. A long list of pending operations could exceed that and make the whole delete fail. I therefore split the values into chunks of at most `LIMITE_ARGS_IN`, set to 500, which leaves a comfortable margin. I run one delete per chunk and add up the counts. Each chunk opens and closes its own connection through `deleteWithArgs`. That is slightly more work than a single transaction, but it keeps the method on the existing helpers. It also means a failure in a later chunk leaves earlier chunks deleted. That is acceptable for cleanup of photos whose operations are already being discarded.

Unlike the other public deletes, this one returns the total number of rows removed as a long. A caller cleaning up a batch probably wants to know whether anything matched, and the count is already available from `deleteWithArgs`. Returning it costs nothing. This makes two comments false. The comment inside `deleteWithArgs` says the public callers ignore the count, and the header says the public delete and update methods discard it. I reword both so that only the update and single-value deletes are described as discarding it, and the batch delete is described as reporting it.

Two examples. Under the present lines, calling the string method with `abc` yields `OPE_MOBILE IN (abc)`, which fails on an unknown column. Calling it with `'a','b'` works only because the caller quoted the values. With the new method, the collection ["a", "b", "a", "", null] reduces to the values a and b. It runs one delete with the where clause `OPE_MOBILE IN (?, ?)` and args {"a", "b"}, and returns however many rows matched. A value such as d'Ávila is bound as-is and needs no escaping. A collection of 1200 distinct values runs three deletes of 500, 500 and 200 placeholders, and the three counts are summed.

Imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from java.util next to the existing `List` import. The constant goes at the top of the class as private static final, so it adds nothing to what other classes see. The placeholder helper is private and sits next to the other private query helpers.

Nothing existing changes behaviour. `insere`, the lookups, `atualizarOdometro` and every current delete keep their signatures, where clauses and return types. The code that calls them, in the collection, finish-point, route-start, sync and photo-dialog flows, compiles and behaves exactly as before.

A test should pin down several things. Null, empty and duplicate entries are ignored. A null or all-empty collection returns 0 and leaves the table alone. Values containing quotes delete the matching rows and nothing else. The returned count equals the number of matching rows. A collection larger than the chunk size still deletes every matching row, and rows whose operacaoMobile is not in the collection survive.

@@ -2,8 +2,9 @@
  * Public entry points for the fotos_completas table. Each method builds a WHERE clause from the
  * inherited column constants and delegates either to the inherited insert, update, delete and find
  * helpers or to the two private methods here that bind string values as query arguments. Lookups
- * return the first matching row or null, and the public delete and update methods discard the
- * affected-row count.
+ * return the first matching row or null. The public update method and the single-value delete
+ * methods discard the affected-row count, while the batch delete by a collection of operacaoMobile
+ * values reports it.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.Img_completa;
 
@@ -11,9 +12,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgCompletaModel extends ImgCompletaSQLHelper {
+
+    // Upper bound of ? placeholders per statement, kept well below the 999 host parameters that
+    // older SQLite builds accept.
+    private static final int LIMITE_ARGS_IN = 500;
 
     public static long insere(Context context, ImgCompleta item) {
         // Returns the new row id from insert; numCaixa is stored exactly as the item carries it.
@@ -54,11 +63,39 @@
     public static void deletarFotoInOperacaoMobile(Context context, String operacaoMobile) {
         // The value is placed inside IN (...) unchanged, so it must already be a comma-separated
         // list of SQL literals such as 'a','b'. An empty string skips the delete, and a null
-        // argument throws on equals.
+        // argument throws on equals. Callers holding the raw values should prefer
+        // deletarFotosByOperacoesMobile, which binds each value as an argument.
         if (!operacaoMobile.equals("")) {
             String where = String.format("%s IN (%s)", OPE_MOBILE, operacaoMobile);
             delete(context, TABELA, where);
         }
+    }
+
+    public static long deletarFotosByOperacoesMobile(Context context, Collection<String> operacoesMobile) {
+        // Each value is bound through its own ?, so callers pass the plain operacaoMobile strings
+        // with no quoting. Null and empty entries and repeated values are skipped, a null or empty
+        // collection deletes nothing, and the values are sent in batches of at most LIMITE_ARGS_IN.
+        // Returns the total number of rows removed.
+        if (operacoesMobile == null) {
+            return 0;
+        }
+        Set<String> unicos = new LinkedHashSet<>();
+        for (String operacaoMobile : operacoesMobile) {
+            if (operacaoMobile != null && !operacaoMobile.equals("")) {
+                unicos.add(operacaoMobile);
+            }
+        }
+        if (unicos.isEmpty()) {
+            return 0;
+        }
+        List<String> valores = new ArrayList<>(unicos);
+        long total = 0;
+        for (int inicio = 0; inicio < valores.size(); inicio += LIMITE_ARGS_IN) {
+            List<String> lote = valores.subList(inicio, Math.min(inicio + LIMITE_ARGS_IN, valores.size()));
+            String where = String.format("%s IN (%s)", OPE_MOBILE, placeholders(lote.size()));
+            total += deleteWithArgs(context, where, lote.toArray(new String[lote.size()]));
+        }
+        return total;
     }
 
     public static void deletarFotoByCaixaAndIdSol(Context context, String numCaixa, int idSol) {
@@ -76,12 +113,24 @@
     }
 
     private static long deleteWithArgs(Context context, String where, String[] args) {
-        // Uses a writable connection and returns the number of rows removed, which the public
-        // callers ignore.
+        // Uses a writable connection and returns the number of rows removed, which the
+        // single-value public callers ignore and the batch delete sums up.
         SQLiteDatabase db = getWrite(context);
         long result = db.delete(TABELA, where, args);
         db.close();
         return result;
+    }
+
+    private static String placeholders(int quantidade) {
+        // Builds "?, ?, ..." with one placeholder per bound value.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     public static void deletarFotoByIdMov(Context context, int idMov) {
